A voice recording can only run from start to finish today. Someone who is interrupted while dictating has to record the interruption or stop and begin a new file. Pages should be able to ask the recording service to pause and later continue into the same file, and the saved duration should cover only the time spent recording. A pause or continue request with no recording in progress must not start one. Where the Android version cannot pause, recording carries on, and pages can find this out beforehand. Plain starts and stops keep working as they do now.

The service knows one command. Whatever intent reaches onStartCommand, the only question asked is whether mFilePath is null: if it is, a recording starts, and if not, the command does nothing. The recording ends when the service is stopped. Between those two moments a page has no way to influence what goes into the file, so an interruption is either recorded or splits the dictation in two.

The duration has the same shape. mStartingTimeMillis is taken once, at the end of startRecording, and stopRecording subtracts it from the current elapsedRealtime value. That is right while the recorder runs without a break, but it has no place for a gap. Pausing the recorder alone would leave a file shorter than the duration saved beside it, and the class comment says pages read that value from elpased. So the timing has to change together with the recorder control.

I want the request to arrive as an intent action on the same service. onBind is no help for commands, since a started service with onStartCommand is how this class already works, and a binder would add a connection lifecycle to each page for two small calls. AdverseReportingActivity and MedicationServiceDetailActivity both build a plain Intent with only the service class, so their action is null. A null action, or any action I do not define, falls through to the existing mFilePath check, and those pages get the behaviour they have today.

The alternative of stopping the recorder on pause and opening a second file on resume would work on older Android versions, but the saved result is one path and one duration. Several segments would need joining afterwards, which is far more machinery than the need justifies. MediaRecorder has pause and resume from API 24, and they keep writing to the same output file, which is what is wanted here. The project's compile SDK has to be at least 24 for these calls, which still has to be checked in the build settings.

On a device below API 24 a pause cannot be honoured. The safe choice is to keep recording and keep the clock running, because losing speech silently is worse than recording too much. A page needs to know this before it offers a button, so I add a small static isPauseSupported method, and pauseRecording uses the same check. Both methods that touch the newer calls carry TargetApi, since resumeRecording relies on mPaused, which can only become true once that check has passed.

For the clock I keep mStartingTimeMillis but let it mean the start of the current running stretch, and add mElapsedMillis for the stretches already finished. A pause adds the current stretch to the total, and a resume takes a new starting time. At the end, stopRecording takes the total and adds the last stretch only when mPaused is false. I prefer this to summing the paused time and subtracting it, because stopping while paused then needs no special correction.

With numbers: a recording starts at 5000 and stops at 8200 with no pause. The present subtraction gives 3200. The new calculation starts from a total of 0 and adds 8200 minus 5000, so it also gives 3200. Now take a pause at 6000 and a resume at 7000. Today such requests are ignored as repeat starts, the recorder runs throughout, and the result is still 3200. With the new code the pause stores 1000, the resume sets the start to 7000, and the stop adds 1200, giving 2200. If the service is stopped at 8200 without ever resuming, the result is 1000.

A pause or resume can also arrive when mFilePath is null, for instance from a button pressed after the recording has ended. Under the present check that intent would begin a new recording, which is the last thing a pause should do. It must not leave an idle service behind either, as startService creates one just to deliver the command. Calling stopSelf with the startId deals with both, and if a real start command is already queued behind it, the older id does not stop the service. The intent itself needs no null guard, because START_NOT_STICKY means there is no restart with a null intent.

Repeated requests should be harmless. A second pause returns at once because mPaused is already set, and a resume while running returns because it is not. If the recorder throws from pause, I log it and leave both the flag and the clock alone, so the time keeps matching a recorder that is probably still running. If resume throws, the recording stays paused and a later request can try again. The flag therefore changes only after the recorder has accepted the call.

There is also the case where the recorder never started and mRecorder is null. The existing comment says the duration is still reported then, so pausing has to work on the clock even without a recorder. I skip the recorder call in that case and do the time bookkeeping as usual. The comment there says the value is how long the service ran, which needs a qualification for pauses, and so does the worked example next to the subtraction.

Tests should pin down the 3200, 2200 and 1000 results above using a controllable clock, with duplicate pause and resume requests mixed in to show they change nothing. They should also check that a pause or resume on a fresh service creates no recording and stops that service, and that an intent without an action still starts one. On a device below API 24, a pause should leave the duration running. One check on a real device is worthwhile too: stopping while paused should leave a playable file, since that path depends on the platform recorder.

@@ -1,14 +1,17 @@
 /*
  * mFilePath doubles as the in-progress flag. startRecording sets it and stopRecording clears it at
  * its end. As a result, repeat start commands during a recording are ignored, and onDestroy saves
- * only when a recording began. START_NOT_STICKY keeps the system from restarting the service, and
+ * only when a recording began. A pause leaves it set, so a paused recording is still saved when the
+ * service stops. START_NOT_STICKY keeps the system from restarting the service, and
  * with it a new recording, after the process dies.
  */
 package com.renleto.drugsprohet.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -21,14 +24,26 @@
 
 /**
  * 录音服务: 启动时开始录到 Constant.AUDIO_PATH 下的新文件, 停止服务时结束录音,
- * 并把文件路径和录音毫秒数存到 "sp_name_audio" 的 audio_path / elpased, 页面从那里读
+ * 并把文件路径和录音毫秒数(不含暂停)存到 "sp_name_audio" 的 audio_path / elpased, 页面从那里读.
+ * 录音中可用 ACTION_PAUSE / ACTION_RESUME 再次 startService 来暂停和继续, 仍录到同一个文件
  */
 public class RecordingService extends Service {
+
+    public static final String ACTION_PAUSE = "com.renleto.drugsprohet.action.PAUSE_RECORDING";
+    public static final String ACTION_RESUME = "com.renleto.drugsprohet.action.RESUME_RECORDING";
 
     private static final String TAG = "RecordingService";
     private MediaRecorder mRecorder;
     private String mFilePath;
+    // Start of the stretch being recorded now; finished stretches are summed in mElapsedMillis.
     private long mStartingTimeMillis;
+    private long mElapsedMillis;
+    private boolean mPaused;
+
+    /** 系统是否支持暂停录音 (Android 7.0 起); 不支持时 ACTION_PAUSE 不起作用, 录音继续 */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +52,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mFilePath == null) {
+        String action = intent.getAction();
+        boolean pause = ACTION_PAUSE.equals(action);
+        if (pause || ACTION_RESUME.equals(action)) {
+            if (mFilePath == null) {
+                // Nothing is being recorded, so do not leave an idle service running.
+                stopSelf(startId);
+            } else if (pause) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+        } else if (mFilePath == null) {
             startRecording();
         }
         return START_NOT_STICKY;
@@ -75,8 +101,45 @@
             mRecorder = null;
         }
         // Timing starts even when the recorder failed, so a failed recording still reports how
-        // long the service ran.
+        // long the service ran, not counting pauses.
+        mElapsedMillis = 0;
+        mPaused = false;
         mStartingTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void pauseRecording() {
+        if (mPaused || !isPauseSupported()) {
+            return;
+        }
+        if (mRecorder != null) {
+            try {
+                mRecorder.pause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "录音暂停失败", e);
+                return;
+            }
+        }
+        mElapsedMillis += SystemClock.elapsedRealtime() - mStartingTimeMillis;
+        mPaused = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void resumeRecording() {
+        if (!mPaused) {
+            return;
+        }
+        if (mRecorder != null) {
+            try {
+                mRecorder.resume();
+            } catch (RuntimeException e) {
+                // Still paused, so a later resume can try again.
+                Log.e(TAG, "录音继续失败", e);
+                return;
+            }
+        }
+        mStartingTimeMillis = SystemClock.elapsedRealtime();
+        mPaused = false;
     }
 
     private void stopRecording() {
@@ -92,8 +155,11 @@
             mRecorder = null;
         }
         // elapsedRealtime ignores wall-clock changes, so a start at 5000 and a stop at 8200 store
-        // 3200.
-        long elapsed = SystemClock.elapsedRealtime() - mStartingTimeMillis;
+        // 3200, or 2200 when the recording was paused from 6000 to 7000.
+        long elapsed = mElapsedMillis;
+        if (!mPaused) {
+            elapsed += SystemClock.elapsedRealtime() - mStartingTimeMillis;
+        }
         File file = new File(mFilePath);
         try {
             if (!file.exists()) {
